Sharing a video task depends on its download finishing while the marketing list is on screen. If the view is torn down or the screen is recreated meanwhile, the video is saved but the share dialog never opens. A failed download ends without any message, and tapping share again during a download starts a second one for the same task. Pending video shares should survive leaving and recreating the screen and continue when the user returns. Failures should be reported, a running download should not be started twice, and a completed share should still update its row after a list reload.

A video share has two halves separated by an arbitrary amount of time. `dealVideoShare` enqueues a request with the system DownloadManager and stores the returned id in `map`, and the receiver later looks that id up and opens the share dialog through `onVideoFileDownload`. Everything between the halves rests on `map` and on the receiver being alive at the right moment, and both are weaker than they look.

The first gap is the registration window. The receiver is registered when the view is created and unregistered in `onDestroyView`, and the comment there says that completions are handled only while the view exists. A download runs in a system service and does not care about the view. If it completes while there is no view, the broadcast is missed, and nothing asks about that id afterwards. The video sits in the Movies directory and the task is never offered for sharing.

The second gap is that `map` is a plain field. When the activity is recreated, a new fragment instance starts with an empty map. Even if the receiver is registered in time for the completion, `map[extraId]` gives null and the broadcast is treated as somebody else's download.

The third gap is failure. `getUriForDownloadedFile` returns null for a download that did not succeed, and the receiver simply returns. The user has seen the toast saying that the video is being downloaded and then hears nothing more from this screen. The entry also stays in `map`, since no line of the receiver takes it out, on success or on failure.

The fourth gap is the repeated tap. `dealVideoShare` never checks whether the task already has a download. It deletes an existing file with the target name, which can be the one the first download is writing, and enqueues again. Suppose task 7 gets download id 42 on the first tap and id 43 on the second. Both ids map to task 7 today, so two successful completions open two share dialogs. With the new check, the second tap finds id 42 for task 7, sees that it is still active, shows a toast and returns before the file is touched.

The common cause is that `map` is not treated as the list of shares still waiting for a file. Once an entry lives exactly as long as its download is unsettled, the rest follows. I therefore move the end of a download into `finishVideoDownload`, which removes the entry first and then either opens the dialog or reports the failure. The receiver and the catch-up on return both call it, and because removal comes first, whichever arrives second finds no entry and does nothing.

For missed completions I could keep the receiver registered for the fragment's whole life instead of the view's. That would cover a destroyed view but not a recreated instance, and it would try to open a dialog while the fragment has no view. Asking DownloadManager about the ids on return covers both cases, because the system keeps the status of each download. I do this in `onResume` rather than in `onViewCreated`, so that the dialog opens when the user is actually back at the screen. On an ordinary resume `map` is usually empty and the check costs nothing.

To survive recreation, the ids and tasks go into the saved state as a long array and a parcelable list. The task entity is already passed as a parcelable in the picker result, so it can be stored the same way; that its parcel keeps `id` and `note`, which the share needs, is very probable but worth checking. I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. Restoring with each new view could bring back an entry that has been settled in the meantime and open its dialog a second time.

`isDownloadActive` counts the pending, running and paused states as active. Paused matters, because DownloadManager pauses a request while it waits for the network, and such a share must stay in `map` and not be reported as failed. An id that the system no longer knows, for example because the user removed the download, yields an empty cursor and counts as ended. On the next resume it is reported as a failure, and the user is free to start again.

One case remains in `dealVideoShare`: the task has an entry whose download has ended, but neither the broadcast nor a resume has settled it yet. There the old entry is dropped and a new download starts. The alternative is to settle the old one on the tap, but for a failed download that would answer a retry with a failure message, which is the wrong reply to someone asking to try again.

Keeping shares alive for longer also exposes a weakness in `onVideoFileDownload`. It finds the row with `adapter.data.indexOf(data)` and passes the result straight to `notifyItemChanged`. After a reload the list probably holds fresh copies of the tasks. If equality does not match them, the index is -1, the redraw targets a row that does not exist, and the visible copy stays unread. With a restored task this becomes the normal case rather than a rare one, so it has to change together with the rest.

I look the row up by task id instead, put the updated entity into that position and redraw only if the task is in the list. If task 7 has moved to position 3 as a new copy that does not compare equal, the present lines call `notifyItemChanged(-1)`, while the new ones replace position 3 and redraw it. If the task is on no loaded page, the share is still recorded and the note is still copied, and only the redraw is skipped. Replacing the element has a small cost: fields that the reload refreshed go back to the older copy until the next refresh, which I accept for a row that has just been shared.

Some things stay deliberately as they are. The receiver still dismisses the loading state for every completion broadcast, including those of foreign downloads. The request itself keeps its destination, title, notification visibility and MIME type. The two new messages are literals, like the existing download toast next to them, so no string resource is needed.

A test should pin down the life of an entry. A completion that arrives with no view leads to one dialog on the next resume, and a later resume shows none. An instance recreated from saved state with id 42 pending still opens the dialog for task 7. A failed download shows the failure toast once, and a tap afterwards enqueues again. A second tap during a running or paused download enqueues nothing. Finally, completing a share after the list has been reloaded marks the row with the same task id, and a list without that task is left alone.

@@ -3,7 +3,8 @@
  * share each task as a link, a downloaded video or a downloaded image album. The selected tab's
  * tag and the chosen category id are the filter arguments of each list request to the presenter.
  * Link shares copy the note and open a share dialog at once. Video shares go through the system
- * DownloadManager, and a broadcast receiver maps each finished download id back to its task. Album
+ * DownloadManager, and a broadcast receiver maps each finished download id back to its task;
+ * downloads that end while nobody listens are picked up on the next resume. Album
  * shares ask the presenter to download the images and wait for a one-shot callback; every
  * completed share marks the task read, records it through the presenter and copies its note to the
  * clipboard.
@@ -116,10 +117,36 @@
     private var popWindow: FilterListPopWindow? = null
 
     /**
-     * Maps each DownloadManager download id to the task whose video it fetches, so the completion
-     * broadcast can find that task.
+     * Maps each DownloadManager download id to the task whose video it fetches. An entry stays
+     * until its download is settled, so the map holds the video shares still waiting for a file. It
+     * is written to the saved state, so a recreated fragment still knows them.
      */
     private val map = HashMap<Long, MarketingTaskWrapper.MarketingTaskEntity>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because onCreate runs once per instance and
+        // so cannot bring back entries that have been settled since.
+        savedInstanceState ?: return
+        val ids = savedInstanceState.getLongArray(KEY_PENDING_DOWNLOAD_IDS) ?: return
+        val tasks =
+            savedInstanceState.getParcelableArrayList<MarketingTaskWrapper.MarketingTaskEntity>(
+                KEY_PENDING_DOWNLOAD_TASKS
+            ) ?: return
+        ids.zip(tasks).forEach { (downloadId, task) -> map[downloadId] = task }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        settleFinishedDownloads()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists follow the iteration order of the map, so equal indexes belong together.
+        outState.putLongArray(KEY_PENDING_DOWNLOAD_IDS, map.keys.toLongArray())
+        outState.putParcelableArrayList(KEY_PENDING_DOWNLOAD_TASKS, ArrayList(map.values))
+    }
 
     override fun inject(component: FragmentComponent) {
         component.inject(this)
@@ -177,7 +204,7 @@
         }
 
         // Registered here and unregistered in onDestroyView, so completion broadcasts are handled
-        // only while the view exists.
+        // only while the view exists; onResume catches up on downloads that ended in between.
         requireContext().registerReceiver(
             receiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -450,6 +477,18 @@
     }
 
     private fun dealVideoShare(data: MarketingTaskWrapper.MarketingTaskEntity) {
+        // A task has at most one download at a time: a second request would delete the file of the
+        // first one and end in a second share dialog.
+        val pendingId = map.entries.firstOrNull { it.value.id == data.id }?.key
+        if (pendingId != null) {
+            if (isDownloadActive(pendingId)) {
+                ToastUtil.show("视频正在下载，完成后即可分享")
+                return
+            }
+            // Ended but not settled yet; the new download below replaces it.
+            map.remove(pendingId)
+        }
+
         val outputDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
                 ?: return
@@ -460,7 +499,7 @@
             downloadFile.delete()
         }
         val videoUrl = data.video.video_path
-        val dm = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val dm = downloadManager()
         val url = Uri.parse(videoUrl)
         val request = DownloadManager.Request(url).setDestinationInExternalPublicDir(
             Environment.DIRECTORY_MOVIES, downloadFile.name
@@ -482,16 +521,55 @@
             // downloads this fragment did not start.
             dismissLoading()
             val extraId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            // Broadcasts for ids this fragment did not enqueue are ignored.
-            val entity = map[extraId] ?: return
-
-            val dm =
-                requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // null when the download did not succeed
-            val downloadedFileUri = dm.getUriForDownloadedFile(extraId) ?: return
-            onVideoFileDownload(entity, downloadedFileUri)
-
-        }
+            finishVideoDownload(extraId)
+        }
+    }
+
+    private fun downloadManager() =
+        requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Settles the downloads that ended while no receiver was registered. Downloads that are still
+     * active stay in the map and are left to the receiver or to a later resume.
+     */
+    private fun settleFinishedDownloads() {
+        // filterNot copies the ids, so finishVideoDownload may remove entries during the loop.
+        map.keys.filterNot { isDownloadActive(it) }.forEach { finishVideoDownload(it) }
+    }
+
+    /**
+     * Takes an ended download out of the map, then opens the share dialog or reports the failure.
+     * Because the entry is removed first, the receiver and onResume never handle the same download
+     * twice. Ids this fragment did not enqueue are ignored.
+     */
+    private fun finishVideoDownload(downloadId: Long) {
+        val entity = map.remove(downloadId) ?: return
+
+        // null when the download did not succeed
+        val downloadedFileUri = downloadManager().getUriForDownloadedFile(downloadId)
+        if (downloadedFileUri == null) {
+            ToastUtil.show("视频下载失败，请重试")
+            return
+        }
+        onVideoFileDownload(entity, downloadedFileUri)
+    }
+
+    /**
+     * True while the system still works on the download, including when it waits for the network.
+     * An id the system no longer knows, e.g. a download removed by the user, counts as ended.
+     */
+    private fun isDownloadActive(downloadId: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager().query(query)?.use { cursor ->
+            cursor.moveToFirst() && when (
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            ) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> true
+                else -> false
+            }
+        } ?: false
     }
 
     private fun onVideoFileDownload(
@@ -503,8 +581,13 @@
             data.isread = true
             data.setExec()
             mPresenter.createShareRecord(data.id, it.type)
-            val index = adapter.data.indexOf(data)
-            adapter.notifyItemChanged(index)
+            // The list may have been reloaded since the download started, so the row is found by
+            // task id; the redraw is skipped if the task is no longer in the list.
+            val index = adapter.data.indexOfFirst { task -> task.id == data.id }
+            if (index >= 0) {
+                adapter.data[index] = data
+                adapter.notifyItemChanged(index)
+            }
             (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
                 ClipData.newPlainText(
                     "text/plain", data.note
@@ -613,6 +696,10 @@
 
 
         private const val REQUEST_CODE_PICK_ALBUM = 685
+
+        /** Saved state keys for the ids and the tasks of the unsettled video downloads. */
+        private const val KEY_PENDING_DOWNLOAD_IDS = "pending_download_ids"
+        private const val KEY_PENDING_DOWNLOAD_TASKS = "pending_download_tasks"
     }
 
 
